Beans that carry feature data only as raw JSON text, such as those restored from stored JSON, give null from every feature-list getter, even though the text is there. A caller has to know to feed the same text back into the matching list setter before it can read any beans. The getters should hand back the parsed beans whenever the text is present and no list has been built yet. The four parse routines also repeat the same sanitize-and-parse steps and should share that logic, with no change to how explicit list setting behaves.

Each of the four feature groups in this class exists in two forms: a raw JSON string, set only by its plain setter, and a list of beans. The list is built only when a caller passes text to setRriFeatureBeanList, setSpo2FeatureBeanList, setRespRateFeatureBeanList or setTempFeatureBeansList. Those methods create the list if it is null, sanitize the text with JsonSanitizer, parse it with a fresh Gson and a TypeToken, and append the result. The four list getters just return the field, so until one of those setters has run they return null.

This matters because of how beans come into being. HealthRepository parses a whole List<AlgFeatureBean> straight from sanitized JSON with Gson. Gson fills fields by name and never calls a setter. A bean built that way holds whatever strings and timestamp the JSON carried, but unless the JSON also had list keys, all four lists stay null. A caller that asks getRriFeatureBeanList on such a bean gets null even though rriFeatureArrStr holds perfectly good text. The only way around this today is to know the class well enough to call setRriFeatureBeanList(getRriFeatureArrStr()) first. That is also what cloneAlg does internally, which shows the string is meant to be the source of the list.

So the wanted behaviour is this. A getter whose list has never been built, and whose matching string is set, parses that string on the spot and returns the result. When the string is null, the getter still returns null. Once a list exists, the getter returns it untouched, exactly as now.

I considered two other ways to get there. One is to have the plain ArrStr setters parse eagerly. That breaks for Gson-built beans, because Gson bypasses setters, and it would also double the entries for callers who set the string and then pass the same text to the list setter, which is the pairing the class comment describes. The other is to keep the string in step with every list append by merging JSON arrays. That changes what the stored string contains and what cloneAlg and toString report. Lazy parsing in the getter touches neither the strings nor the list setters, so it is the least invasive option.

For the lazy path I have the getter call its own list setter with the stored string, rather than parsing separately. Then there is exactly one parse path per group. The getter creates the list, sanitizes, parses and appends in the same order as an explicit call, and it fails in the same way on bad text. It is the same route cloneAlg already takes for the copy, so a getter on the original and a getter on its clone give equal content for the same string.

The four list setters are near copies of one another, which is the second thing to fix while I am in here. Only the element type differs, and it is already carried by the TypeToken. I pull the sanitize-and-fromJson part into one private static generic helper that takes the text and the Type and returns the parsed list. Each setter keeps its own list creation, its own TypeToken (the element type has to be spelled out per group), and its own addAll. Gson's fromJson(String, Type) is already generic in its return type, so the helper can return List<T> without a cast. I keep new Gson() per call rather than sharing one instance, because sharing is not what this work is about.

The order inside each setter stays the same. The list is created before parsing, so if parsing throws, the field is left as an empty list, just as today. The helper gets its own local for the sanitized text. This also removes the slightly confusing reassignment of the method parameter, which shadowed the field of the same name; the old comment had to explain that the field keeps its value. That comment goes, and the point about Gson setting fields without setters moves to the helper, where the parse now happens.

Now a concrete case. Take a bean built by Gson from stored JSON whose rriFeatureArrStr is "[]" and whose list key is absent. Today getRriFeatureBeanList returns null. With the change it returns an empty ArrayList, and a second call returns that same list without parsing again. If the string is "[{},{}]", today the getter again returns null. With the change it returns a list of two RriFeatureBean objects with default field values. The same call on a bean whose rriFeatureArrStr is null still returns null in both versions.

The explicit path does not change. A caller who does setRriFeatureArrStr(x) and then setRriFeatureBeanList(x) gets a list holding the entries of x once, and the getter returns it as-is because the list is already non-null. Calling setRriFeatureBeanList(x) twice still holds every entry twice, since appending is untouched.

There is one new interaction to be honest about. If a caller sets the string, then reads the list before making its own list setter call with the same text, the read builds the list from the string. The later explicit call then appends a second copy. The setter's comment should say this. Callers probably set both together or rely only on the getter, but it still has to be checked wherever a list setter is called after the string is set.

Another edge is text that sanitizes into something Gson turns into a null list, such as the JSON literal null. Today cloneAlg would hit a NullPointerException in addAll for that string, and the getter now follows the same path and gives the same exception. I keep that on purpose rather than quietly returning an empty list. Changing failure behaviour is a separate decision, and a getter that disagrees with cloneAlg would be worse.

The lazy build also has a visible side effect: after a getter call, the list field is non-null. If such a bean is later written out with Gson, the list now appears in the output, just as it would after an explicit list setter call. Whether anything serializes these beans is probably not the case from what I know of the program, but it is worth keeping in mind.

Comments need mending in three places. The class header should say that a getter can also build a list from its stored text. The field comment that says the getter returns null until the first parse is now false whenever the string is set. The note on the rri setter gains the warning about reading before setting. The cloneAlg comment, which says a group with a null string keeps a null list, stays true.

A test should pin down several things. First, a Gson-built bean with text and no list yields parsed beans from each of the four getters, and repeated calls return the same instance. Second, a null string still yields null. Third, string-then-list-setter with the same text yields single entries. Fourth, a clone and its original give lists of equal size for each group.

@@ -2,9 +2,11 @@
  * Keeps four groups of algorithm features (rri, spo2, respiration rate and temperature), both as
  * raw JSON array strings and as lists of feature beans, plus one start timestamp. The strings are
  * set only by their plain setters. Each list is filled only by its String-taking set...List
- * method, which sanitizes the text, parses it with Gson and appends the result. cloneAlg rebuilds
- * the copy's lists from the stored strings, so the two forms agree only when callers give both
- * setters the same text.
+ * method, which sanitizes the text, parses it with Gson and appends the result. A list getter
+ * whose list has not been built yet calls that method itself with the stored string, so beans
+ * that carry only the text (for example ones Gson filled from stored JSON) still yield parsed
+ * beans. cloneAlg rebuilds the copy's lists from the stored strings, so the two forms agree only
+ * when callers give both setters the same text.
  */
 package com.study.wearlink.model.result;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Each list is created on its first parse and only appended to after that; until then its
-     * getter returns null.
+     * Each list is created on its first parse and only appended to after that. Until then its
+     * getter parses the matching stored string if one is set, and returns null otherwise.
      */
     private List<RriFeatureBean> rriFeatureBeanList;
     private List<Spo2FeatureBean> spo2FeatureBeanList;
@@ -83,41 +85,54 @@
         this.tempFeatureArrStr = tempFeatureArrStr;
     }
 
+    /**
+     * The list getters build their list from the stored string on first use when no set...List
+     * call has built it yet, going through the same set...List method so the parse and its
+     * failures match an explicit call. Once built, the list is returned as it is; a later change
+     * to the string does not rebuild it. With no stored string the result is null.
+     */
     public List<RriFeatureBean> getRriFeatureBeanList() {
+        if (rriFeatureBeanList == null && rriFeatureArrStr != null) {
+            setRriFeatureBeanList(rriFeatureArrStr);
+        }
         return rriFeatureBeanList;
     }
 
     public List<Spo2FeatureBean> getSpo2FeatureBeanList() {
+        if (spo2FeatureBeanList == null && spo2FeatureArrStr != null) {
+            setSpo2FeatureBeanList(spo2FeatureArrStr);
+        }
         return spo2FeatureBeanList;
     }
 
     public List<RespRateFeatureBean> getRespRateFeatureBeanList() {
+        if (respRateFeatureBeanList == null && respRateFeatureArrStr != null) {
+            setRespRateFeatureBeanList(respRateFeatureArrStr);
+        }
         return respRateFeatureBeanList;
     }
 
     public List<TemperatureFeatureBean> getTempFeatureBeansList() {
+        if (tempFeatureBeansList == null && tempFeatureArrStr != null) {
+            setTempFeatureBeansList(tempFeatureArrStr);
+        }
         return tempFeatureBeansList;
     }
 
     /**
-     * Appends instead of replacing, so two calls with the same text hold every entry twice.
+     * Appends instead of replacing, so two calls with the same text hold every entry twice. The
+     * same happens if the list getter is read after the string is set and before this call with
+     * that text, because the getter has already built the list from the string.
      */
     public void setRriFeatureBeanList(String rriFeatureArrStr) {
         if (rriFeatureBeanList == null) {
             rriFeatureBeanList = new ArrayList<RriFeatureBean>();
         }
-        // Only the parameter is reassigned; the rriFeatureArrStr field keeps its value. sanitize
-        // turns loosely formed JSON into well-formed JSON for Gson.
-        rriFeatureArrStr = JsonSanitizer.sanitize(rriFeatureArrStr);
-
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // RriFeatureBean objects rather than generic maps.
         Type type = new TypeToken<List<RriFeatureBean>>() {
         }.getType();
-        Gson gson = new Gson();
-        // Gson sets each bean's fields by matching JSON keys to field names, without calling its
-        // setters.
-        List<RriFeatureBean> tempRriFeatureBeanList = gson.fromJson(rriFeatureArrStr, type);
+        List<RriFeatureBean> tempRriFeatureBeanList = parseFeatureArr(rriFeatureArrStr, type);
         rriFeatureBeanList.addAll(tempRriFeatureBeanList);
     }
 
@@ -128,12 +143,9 @@
         if (spo2FeatureBeanList == null) {
             spo2FeatureBeanList = new ArrayList<Spo2FeatureBean>();
         }
-        spo2FeatureArrStr = JsonSanitizer.sanitize(spo2FeatureArrStr);
-
         Type type = new TypeToken<List<Spo2FeatureBean>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<Spo2FeatureBean> tempSpo2FeatureBeanList = gson.fromJson(spo2FeatureArrStr, type);
+        List<Spo2FeatureBean> tempSpo2FeatureBeanList = parseFeatureArr(spo2FeatureArrStr, type);
         spo2FeatureBeanList.addAll(tempSpo2FeatureBeanList);
     }
 
@@ -141,14 +153,9 @@
         if (respRateFeatureBeanList == null) {
             respRateFeatureBeanList = new ArrayList<RespRateFeatureBean>();
         }
-        respRateFeatureArrStr = JsonSanitizer.sanitize(respRateFeatureArrStr);
-
-
         Type type = new TypeToken<List<RespRateFeatureBean>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<RespRateFeatureBean> tempRespRateFeatureBeanList = gson.fromJson(respRateFeatureArrStr, type);
-
+        List<RespRateFeatureBean> tempRespRateFeatureBeanList = parseFeatureArr(respRateFeatureArrStr, type);
         respRateFeatureBeanList.addAll(tempRespRateFeatureBeanList);
     }
 
@@ -156,13 +163,22 @@
         if (tempFeatureBeansList == null) {
             tempFeatureBeansList = new ArrayList<TemperatureFeatureBean>();
         }
-        tempFeatureArrStr = JsonSanitizer.sanitize(tempFeatureArrStr);
-
         Type type = new TypeToken<List<TemperatureFeatureBean>>() {
         }.getType();
+        List<TemperatureFeatureBean> tempTemperatureFeatureBeansList = parseFeatureArr(tempFeatureArrStr, type);
+        tempFeatureBeansList.addAll(tempTemperatureFeatureBeansList);
+    }
+
+    /**
+     * Shared by the four set...List methods. sanitize turns loosely formed JSON into well-formed
+     * JSON for Gson, and the given type names the list's element type. Gson sets each bean's
+     * fields by matching JSON keys to field names, without calling its setters. The result is
+     * whatever Gson returns, so text that parses to JSON null gives null.
+     */
+    private static <T> List<T> parseFeatureArr(String featureArrStr, Type type) {
+        String sanitizedFeatureArrStr = JsonSanitizer.sanitize(featureArrStr);
         Gson gson = new Gson();
-        List<TemperatureFeatureBean> tempTemperatureFeatureBeansList = gson.fromJson(tempFeatureArrStr, type);
-        tempFeatureBeansList.addAll(tempTemperatureFeatureBeansList);
+        return gson.fromJson(sanitizedFeatureArrStr, type);
     }
 
     /**
